The class that loads the web server instances for a target is harder to read than its job warrants. The same error construction is written out three times, so a change to how failures are reported has to be repeated in each. A failure to get the edit connection is caught only to be thrown again untouched. The member loop uses an untyped iterator with a cast, and buries the filling of each instance deep in nested blocks. Please simplify this and remove the repetition. Results, call order, messages and causes must stay as they are.

The present code does a small job with a lot of ceremony. It obtains a connection, asks the target manager for the members of the target, keeps the ones whose type equals OHSConstants.INSTANCE_TYPE, and turns each into an OHSInstance. None of that is wrong. The trouble is that the shape of the code hides it, and that the error reporting exists as three copies of one idea. I want the same behaviour in fewer moving parts.

The clearest duplication is in the catch blocks. Three of them create a LocalizedMessage from OHSMsg.class.getName() and a key, then throw an EMSystemException with MessageType.ERROR, that message, null and the caught exception. Only the key and the cause vary: INSTANCE_DATA_FAILED, INVALID_OBJECTNAME and MACHINE_NOT_FOUND. If someone decides to pass a different severity or fill the null argument, three places have to agree, and nothing makes them do so.

I will put that construction in one private method, buildError, which takes the key and the cause and returns the exception. Returning it, rather than throwing inside the method, matters for the callers. With a throw statement still standing in each catch block, the compiler and the reader both see that control ends there. A void method that throws would leave the catch blocks looking as if they fall through.

The keys stay as literals at the places that use them. I considered constants, but each key is used once, and reading the literal next to the catch tells me immediately which failure is meant. The cause parameter is typed as Exception, which covers both the MalformedObjectNameException in one block and the plain Exception in the other two. The caught object itself is passed on, so its class, text and stack trace survive as the cause.

The second piece of noise is the block around super.getEditMBeanConnection(). It catches EMSystemException and does nothing but throw the same object again. That has no effect on what a caller receives, yet it makes a reader stop and look for the translation that must surely be there. Dropping the block leaves a plain assignment to editMBeanConn, with the comment that explains why the field is used.

Removing it is safe to compile as well. The catch names only EMSystemException, and rethrowing that type already needs the same permission from the enclosing method as letting it escape. So whatever allows the throw today allows the bare call tomorrow. I must not fold the call into the later try block, however tempting one block looks, because then a connection failure would be wrapped with INSTANCE_DATA_FAILED and callers would see a different message.

The third problem is the member loop. The collection is declared as Collection<TargetInstance>, but the iterator over it is raw, so each element has to be cast back to the type the collection already promises. An enhanced for loop removes the raw type, the cast and the declaration of ohi outside the loop, which has no purpose there because every matching member gets a fresh object. The Iterator import then has no remaining use in the loop and goes with it.

The loop also mixes two concerns, deciding which members count and copying their data. I will move the copying into a private buildOhsInstance method that receives the connection, the target manager and the member. The loop then reads as a filter followed by an add. Passing the target manager in, instead of asking for it again inside the method, keeps the single TargetManager.getInstance() call that loadData makes before the loop.

Order inside that method deserves care. Today the machine name is looked up before the OHSInstance is created, and therefore before getHost and getAvailability are called for that member. If the lookup fails, no availability query is made for it. I keep exactly that sequence, and add a short comment so that nobody later moves the lookup down beside setMachineName for tidiness and quietly changes what happens on failure.

A null member collection is the other case to preserve. The list is assigned a new ArrayList before the members are requested, so skipping the loop leaves it empty instead of null. I turn the surrounding condition into an early return, which takes away one level of nesting. Because the assignment still comes first, the outcome is the same. An empty collection simply runs the loop zero times under both forms.

Take a collection of two members, the first of type INSTANCE_TYPE with display name "ohs1", the second of some other type. Under the present lines the iterator yields both, the first passes the check and is added with instance name "ohs1", the second is skipped, and the list has one entry. Under the new lines the for loop visits them in the same order, buildOhsInstance is called once, for the first, and the list again has one entry with the same values.

Now suppose both members are of the right type, "ohs1" and "ohs2", and reading the machine for "ohs2" fails. Today the catch throws an EMSystemException with MACHINE_NOT_FOUND and the read failure as its cause, and the catch in the loading step wraps that again with INSTANCE_DATA_FAILED. The list is left holding only "ohs1". With the new lines buildError produces both exceptions with the same keys and nesting, and the add for "ohs2" is never reached, so the list still holds just "ohs1".

There is one difference I accept. The exceptions are now created inside buildError, so their stack traces will probably begin with that method, and a failed lookup also passes through buildOhsInstance. Type, severity, message and cause are unaffected, and nothing sensible should depend on the top frame. Both new methods are private, so other classes have nothing new to call and nothing to adapt to.

Tests should pin down the behaviour rather than the new methods. Useful cases are a mixed collection that keeps only matching members in order, a null collection that gives an empty list, a failing machine lookup that surfaces as INSTANCE_DATA_FAILED with MACHINE_NOT_FOUND beneath it and makes no availability query for that member, and a connection failure that arrives as the very same exception object. Whether the target manager can be replaced in a test still has to be checked, since it is obtained through a static call.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -36,16 +35,9 @@
     {    	 
     	super.initializeData();    	
     	
-    	try
-    	{
-    		// Stores the connection in the inherited field so that loadData and getMachineName use
-    		// the same connection.
-    		editMBeanConn = super.getEditMBeanConnection();
-    	}
-    	catch(EMSystemException e)
-    	{
-    		throw e;
-    	}
+    	// Stores the connection in the inherited field so that loadData and getMachineName use
+    	// the same connection.
+    	editMBeanConn = super.getEditMBeanConnection();
     	 
     	try
         {
@@ -55,8 +47,7 @@
         }
         catch(Exception ee)
         {
-        	LocalizedMessage sumMsg = new LocalizedMessage(OHSMsg.class.getName(), "INSTANCE_DATA_FAILED");
-        	throw new EMSystemException(MessageType.ERROR, sumMsg, null, ee);
+        	throw buildError("INSTANCE_DATA_FAILED", ee);
         } 
     }
     
@@ -67,34 +58,42 @@
     	// instances added so far.
     	ohsInstances = new ArrayList<OHSInstance>();
     	TargetManager tmInstance = TargetManager.getInstance();
-    		// A null member collection leaves the list empty rather than null.
-    		Collection<TargetInstance> allTargets  =  tmInstance.getMembers(getTargetName(), getTargetType());
-    		if (allTargets != null)
-            {
-          	  OHSInstance ohi = null;
-          	  Iterator itr = allTargets.iterator(); 
-          	  while (itr.hasNext())
-          	  { 
-              	TargetInstance ti = (TargetInstance)itr.next();    
-              	if (ti.getType().equals(OHSConstants.INSTANCE_TYPE))
-              	{							
-              		String ohsInstName = ti.getName();
-              		String ohsInstType = ti.getType();  			
-        			String dispName = ti.getDisplayName();
-        			String machineName = getMachineName(conn,dispName);							
-   					ohi = new OHSInstance();
-   					ohi.setHostName(ti.getHost());
-   					ohi.setTargetName(ohsInstName);
-   					ohi.setTargetType(ohsInstType);
-   					// Availability is queried separately for every instance, using its target name
-   					// and type.
-   					ohi.setStatus(tmInstance.getAvailability(ohsInstName, ohsInstType));
-   					ohi.setInstanceName(dispName);
-   					ohi.setMachineName(machineName);
-   					ohsInstances.add(ohi);									
-              	}//if
-          	  }//while
-            }//if  	
+    	// A null member collection leaves the list empty rather than null.
+    	Collection<TargetInstance> allTargets = tmInstance.getMembers(getTargetName(), getTargetType());
+    	if (allTargets == null)
+    	{
+    		return;
+    	}
+    	for (TargetInstance ti : allTargets)
+    	{
+    		if (ti.getType().equals(OHSConstants.INSTANCE_TYPE))
+    		{
+    			ohsInstances.add(buildOhsInstance(conn, tmInstance, ti));
+    		}
+    	}
+    }
+    
+    /**
+     * Fills one OHSInstance from a member target, its availability and its machine name.
+     */
+    private OHSInstance buildOhsInstance(MBeanServerConnection conn, TargetManager tmInstance, TargetInstance ti) throws Exception
+    {
+    	String ohsInstName = ti.getName();
+    	String ohsInstType = ti.getType();
+    	String dispName = ti.getDisplayName();
+    	// Looked up first, so that a failure here comes before the availability query.
+    	String machineName = getMachineName(conn, dispName);
+    	
+    	OHSInstance ohi = new OHSInstance();
+    	ohi.setHostName(ti.getHost());
+    	ohi.setTargetName(ohsInstName);
+    	ohi.setTargetType(ohsInstType);
+    	// Availability is queried separately for every instance, using its target name
+    	// and type.
+    	ohi.setStatus(tmInstance.getAvailability(ohsInstName, ohsInstType));
+    	ohi.setInstanceName(dispName);
+    	ohi.setMachineName(machineName);
+    	return ohi;
     }
     
     /**
@@ -117,8 +116,7 @@
 		} 
 		catch (MalformedObjectNameException me) 
 		{					
-			LocalizedMessage sumMsg = new LocalizedMessage(OHSMsg.class.getName(), "INVALID_OBJECTNAME");
-			throw new EMSystemException(MessageType.ERROR, sumMsg, null, me);				
+			throw buildError("INVALID_OBJECTNAME", me);
 		}
 		
 		try 
@@ -128,10 +126,19 @@
 		} 
 		catch (Exception ee) 
 		{					
-			LocalizedMessage sumMsg = new LocalizedMessage(OHSMsg.class.getName(), "MACHINE_NOT_FOUND");
-			throw new EMSystemException(MessageType.ERROR, sumMsg, null, ee);				
+			throw buildError("MACHINE_NOT_FOUND", ee);
 		}		
 		return machineName;
+    }
+    
+    /**
+     * Builds the exception for a failed load or lookup: the OHSMsg text for the given key, at
+     * ERROR level, with the original exception as its cause. The caller throws it.
+     */
+    private EMSystemException buildError(String msgKey, Exception cause)
+    {
+    	LocalizedMessage sumMsg = new LocalizedMessage(OHSMsg.class.getName(), msgKey);
+    	return new EMSystemException(MessageType.ERROR, sumMsg, null, cause);
     }    
     
     public OHSInstancesModel()
